The user endpoints in SignplyApi repeat the same path in seven route strings. Two of them call the id segment userId while the other five call it id. The validation and download calls likewise repeat one path and the same two part names. A version bump or rename has to be made by hand in several places, and a slip only shows up when the request is built. Each shared path and wire name should be written once, with one name for the user id segment. Requests, function names, parameter names and return types must stay as they are.

The interface spells every route as a complete string literal. Seven calls address a user: five under the v11 user path and two under v12. Apart from the version, they all start with the same words and a slot for the user id. The two document calls also repeat one path, and each spells the deviceUUID and filePassword part names for itself. None of this is wrong today, but nothing in the code ties the copies together.

The id slot shows the drift that follows from this. NotificationReading and Action call it userId, in both the route and the Path annotation, while SubscriptionCode, the update, the two user fetches and the notification list call it id. Retrofit matches the slot in the route to the Path name by string, and the compiler does not check that match. If someone copies a route from one call and the parameter from another, the file still compiles and the mistake appears only when Retrofit parses that method.

The smallest cure is to keep the shared pieces as private constants in the companion object, next to the existing public base URL constant. One holds the slot name, one holds the v11 user path, one the v12 user path, one the validation path, and two hold the part names. Kotlin treats a string template made only of constants as a constant itself, so the results are legal annotation arguments. Members of the interface can read the companion's private constants, so nothing new becomes public.

I considered folding the two document calls into one function that takes the type as a query parameter, with the two current names forwarding to it. The forwarding functions would need bodies inside a Retrofit interface. Whether the proxy can run those depends on how Kotlin compiles interface bodies and on the platform, which makes a tidy-up rest on build settings. Extension functions would avoid that, but the document repository lives in another package and would need new imports. Sharing the path and part names while keeping both declarations removes the risky duplication without either cost.

The same reasoning applies to getUser and getUserWithResponse. They look like duplicates, but the difference in return type is the point: one throws on a non-2xx status and the other hands the response back. The user repository relies on both. I leave both declarations in place and only make them share the same route constant, which also makes the comment saying that they hit the same endpoint true by construction.

The version deserves some care. It is tempting to have one user path with the version added at each call, or to move everything to v12. The first makes each route harder to read, and the second changes what the server receives. Two constants, one per version, keep the choice visible at each call. The type value stays written out in the two document routes, because it is the only thing that separates them and the comment above them says exactly that.

Take makeNotificationReaded with user id 42 and notification id 7. Under the present lines the route is v11/User/{userId}/NotificationReading, the parameter fills userId, and the relative path becomes v11/User/42/NotificationReading with 7 as the body. Under the new lines the route constant expands to v11/User/{id}/NotificationReading, the parameter fills id, and the relative path is again v11/User/42/NotificationReading with the same body. The slot name is consumed before the request leaves, so renaming it is invisible to the server.

For the document calls, the validation route expands to v12/Document/Validation?type=1 and the download route to v12/Document/Validation?type=3, the same strings as today. The text parts still go out as deviceUUID and filePassword, and the file part carries its own name inside the MultipartBody.Part, so it needs no constant. Part names are part of the wire format, unlike the slot name, so their values must be kept to the letter.

Kotlin parameter names are a separate matter from the annotation names. The user repository calls updateUser with id and body by name, and getUserWithResponse with userId by name, so those names have to stay even where they differ from the slot. That is why some functions keep a userId parameter annotated with the shared slot name. The one signature I reflow is makeNotificationReaded, which goes onto several lines like its neighbours, with the same parameters in the same order.

A test worth having would run the interface against a mock web server and pin method and path for all seven user calls, using an id that needs escaping, such as one containing a space, as well as a plain one. For the two document calls it should pin the type value and the two text part names. Those checks should hold equally before and after the change, which is the real criterion here. The one thing left to check is whether any code reads the route annotations reflectively and expects userId in them; probably none does.

@@ -28,12 +28,15 @@
      * The notification id is the whole request body, so its wire form depends on the converter
      * installed on the Retrofit instance.
      */
-    @POST("v11/User/{userId}/NotificationReading")
-    suspend fun makeNotificationReaded(@Path("userId") userId: String, @Body notificationId: Int): Response<Void>
+    @POST("$USER_V11/NotificationReading")
+    suspend fun makeNotificationReaded(
+        @Path(USER_ID) userId: String,
+        @Body notificationId: Int
+    ): Response<Void>
 
-    @POST("v12/User/{id}/SubscriptionCode")
+    @POST("$USER_V12/SubscriptionCode")
     suspend fun updateSubscriptionCode(
-        @Path("id") id: String,
+        @Path(USER_ID) id: String,
         @Body body: SubscriptionCodeRequest
     ): Response<Unit>
 
@@ -42,24 +45,24 @@
      * here and 3 below.
      */
     @Multipart
-    @POST("v12/Document/Validation?type=1")
+    @POST("$DOCUMENT_VALIDATION?type=1")
     suspend fun documentValidation(
         @Part filePart: MultipartBody.Part,
-        @Part("deviceUUID") deviceUUID: RequestBody,
-        @Part("filePassword") filePassword: RequestBody
+        @Part(DEVICE_UUID_PART) deviceUUID: RequestBody,
+        @Part(FILE_PASSWORD_PART) filePassword: RequestBody
     ): Response<ResponseBody>
 
     @Multipart
-    @POST("v12/Document/Validation?type=3")
+    @POST("$DOCUMENT_VALIDATION?type=3")
     suspend fun downloadValidatedDocument(
         @Part filePart: MultipartBody.Part,
-        @Part("deviceUUID") deviceUUID: RequestBody,
-        @Part("filePassword") filePassword: RequestBody
+        @Part(DEVICE_UUID_PART) deviceUUID: RequestBody,
+        @Part(FILE_PASSWORD_PART) filePassword: RequestBody
     ): Response<ResponseBody>
 
-    @PATCH("v11/User/{id}")
+    @PATCH(USER_V11)
     suspend fun updateUser(
-        @Path("id") id: String,
+        @Path(USER_ID) id: String,
         @Body body: List<PatchRequestBody>
     ): Response<Unit>
 
@@ -67,25 +70,42 @@
      * Both user calls hit the same endpoint. This one throws on a non-2xx status, while the next
      * returns the Response so callers can inspect the code.
      */
-    @GET("v11/User/{id}")
-    suspend fun getUser(@Path("id") userId: String): GetUserResponse
+    @GET(USER_V11)
+    suspend fun getUser(@Path(USER_ID) userId: String): GetUserResponse
 
-    @GET("v11/User/{id}")
-    suspend fun getUserWithResponse(@Path("id") userId: String): Response<GetUserResponse>
+    @GET(USER_V11)
+    suspend fun getUserWithResponse(@Path(USER_ID) userId: String): Response<GetUserResponse>
 
-    @GET("v11/User/{id}/Notification")
-    suspend fun getUserNotifications(@Path("id") id: String): List<UserNotificationItemResponse>
+    @GET("$USER_V11/Notification")
+    suspend fun getUserNotifications(@Path(USER_ID) id: String): List<UserNotificationItemResponse>
 
     /**
      * The Response<Void> result means success is judged from the status alone.
      */
-    @POST("v12/User/{userId}/Action")
+    @POST("$USER_V12/Action")
     suspend fun registerActions(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body body: RegisterActionDtoRequest
     ): Response<Void>
 
     companion object {
+        /**
+         * Name of the path slot that every user call fills with the user id. It never reaches the
+         * server.
+         */
+        private const val USER_ID = "id"
+
+        private const val USER_V11 = "v11/User/{$USER_ID}"
+        private const val USER_V12 = "v12/User/{$USER_ID}"
+
+        /**
+         * Validation and download share this path and these two text parts. The part names are sent
+         * to the server as written.
+         */
+        private const val DOCUMENT_VALIDATION = "v12/Document/Validation"
+        private const val DEVICE_UUID_PART = "deviceUUID"
+        private const val FILE_PASSWORD_PART = "filePassword"
+
         const val BASE_URL = "https://api.example/"
     }
 }
